The sign-in helpers for tests only react when the cloud stand-in reports an error. If a step never answers (sending the code, registering, or logging in), the helper carries on and returns whatever user the SDK holds. The test then fails later, somewhere unrelated, or passes without a signed-in user. Each step should be confirmed to have succeeded before the helper moves on.

Today `signIn` and `logIn` hand the SDK callbacks whose `onSuccess` does nothing and whose `onError` throws an `AssertionError` from inside the callback. After each call the helper runs `idle()` and goes on. That catches one case: the stand-in calls `onError` on the main looper during `idle()`, so the throw travels up into the test. It misses two others. If a callback fires later than the work `idle()` runs, or never fires at all, nothing is noticed: `signIn` goes on to register with `OutsideWorld.lastCode(phone)` and then logs in. `logIn` returns `users.getUser()`, which is probably null or a stale user. And if the stand-in calls back on some other thread, or catches what its callbacks throw, the `AssertionError` probably never reaches the test. A "successful" sign-in is really "no error arrived in time", and that is a weak check for a helper that `HomeJobsTest` and `RobotJobsTest` build their whole setup on.

The fix is to make the callbacks record what happened instead of acting on it, and to judge the outcome on the test thread right after `idle()`. I add a small private holder, `Answer`, with `ok`, `failed` and `error`, and a `check(step)` method. It throws `AssertionError(error)` when the step failed, which keeps today's message. It fails with "<step> never answered" when neither callback came. I keep `failed` apart from `error` so that an `onError` with a null message still counts as a failure and is not taken for silence. I could have asserted only that `users.getUser()` is non-null at the end. That would not say which of the three steps went wrong, and it says nothing about the code-sending step, whose failure today just makes `lastCode` hand back something useless.

Each of the three calls gets its own `Answer`: "sending the code" and "registering" in `signIn`, "logging in" in `logIn`. `signIn` still ends by calling `logIn(phone)`, so the login check covers both paths. Return values do not change: `logIn` still returns `users.getUser()`, and the public names and signatures stay as they are. `AccountTest` calls `TestSupport.logIn` on its own, and the jobs tests call `signIn`, `HomeJobsTest` twice for two users. Both rely only on these outcomes.

Take `signIn("13800138000")` run twice in one world. The second registration probably fails on the stand-in side. Today that failure only surfaces if the stand-in throws through the main looper. With the change it becomes `AssertionError` with the stand-in's message, raised by `registered.check`. Now take a stand-in that answers a login only after a delay longer than `idle()` covers. Today `logIn` returns a null user and the test breaks at its first use of that user. With the change the helper fails at once with "logging in never answered".

A test of the helpers themselves could pin this down: after `newWorld()`, `signIn` on a fresh number succeeds and returns a non-null user, and `logIn` on a number never registered fails with an `AssertionError`, not a silent null.

@@ -104,48 +104,74 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** What a callback of the cloud stand-in said; a step that never answers counts as failed. */
+    private static final class Answer {
+        boolean ok;
+        boolean failed;
+        String error;
+
+        void check(String step) {
+            if (failed) {
+                throw new AssertionError(error);
+            }
+            assertTrue(step + " never answered", ok);
+        }
+    }
+
     /** Registers the phone number with the code the stand-in sends and logs it in, as the account screens do. */
     public static User signIn(String phone) {
         IThingUser users = ThingHomeSdk.getUserInstance();
+        final Answer sent = new Answer();
         users.sendVerifyCodeWithUserName(phone, "", CODE, 1, new IResultCallback() {
             @Override
             public void onError(String code, String error) {
-                throw new AssertionError(error);
+                sent.failed = true;
+                sent.error = error;
             }
 
             @Override
             public void onSuccess() {
+                sent.ok = true;
             }
         });
         idle();
+        sent.check("sending the code");
+        final Answer registered = new Answer();
         users.registerAccountWithPhone(CODE, phone, PASSWORD, OutsideWorld.lastCode(phone), new IRegisterCallback() {
             @Override
             public void onSuccess(User user) {
+                registered.ok = true;
             }
 
             @Override
             public void onError(String code, String error) {
-                throw new AssertionError(error);
+                registered.failed = true;
+                registered.error = error;
             }
         });
         idle();
+        registered.check("registering");
         return logIn(phone);
     }
 
     /** Logs in a phone number registered before, as the login screen does. */
     public static User logIn(String phone) {
         IThingUser users = ThingHomeSdk.getUserInstance();
+        final Answer loggedIn = new Answer();
         users.loginWithPhonePassword(CODE, phone, PASSWORD, new ILoginCallback() {
             @Override
             public void onSuccess(User user) {
+                loggedIn.ok = true;
             }
 
             @Override
             public void onError(String code, String error) {
-                throw new AssertionError(error);
+                loggedIn.failed = true;
+                loggedIn.error = error;
             }
         });
         idle();
+        loggedIn.check("logging in");
         return users.getUser();
     }
 }
